The copy button on the intercepted-error screen leaves out the status code, error code and SDK version, so a pasted error lacks the details needed to triage it. Copy those three as well, ahead of the path, logid and message, which keep their order.

The copy branch in onClick builds reportPrams from three TextViews: debug_mode_error_path, debug_mode_error_logid and debug_mode_error_msg. Its comment says outright that the status and error codes are not copied. Yet the screen receives status_code and code as intent extras and also shows the SDK version. Someone who pastes the text into a chat therefore has to retype those values, or the reader cannot tell a server failure from a business error, or which SDK build produced it.

I want the clipboard to carry all six displayed values. Reading the intent again would be possible, but both buttons take their values from the TextViews, and staying with that keeps the copied text identical to what the user sees. Three more append calls would work too. However, each one repeats the same findViewById and getResId expression, so I prefer a list of the view names joined with newlines. The SDK version and the two codes go first, as context for the path, logid and message.

Take an error with status 500, code 1001, path /user/info, logid abc123 and message timeout. At present the clipboard gets three lines: the labelled path, abc123 and the labelled message. Afterwards it gets six: the SDK version, the status line containing 500, the code line containing 1001, and then the same three lines as before. There is still no trailing newline, because joinToString only puts the separator between elements. If an extra is missing, the copy simply holds whatever its TextView displays, as it already does for the path, logid and message.

The clip label interceptor_error and the use of cm stay as they are, and so does the report request. DebugModeInterceptor starts this activity through an Intent, and nothing about that Intent has to change. The file header and the branch comment both describe the shorter copy, so both need to be corrected. A test should fill the six views, click the copy button and compare the whole clipboard text, including the line order.

@@ -2,9 +2,9 @@
  * Shows one intercepted API error passed in through intent extras (status_code, code, path, logid,
  * msg), plus the SDK version. Both buttons read their values back from the TextViews, not from the
  * intent. So the report posted to the API error URL contains the displayed text, label prefixes
- * included, along with package, app name, SDK version and app id. The copy button puts the path,
- * logid and message lines on the clipboard. Layout and view ids are resolved by name through
- * DynamicR.
+ * included, along with package, app name, SDK version and app id. The copy button puts the SDK
+ * version, status code, error code, path, logid and message lines on the clipboard. Layout and view
+ * ids are resolved by name through DynamicR.
  */
 package com.bytedance.ttgame.tob.common.host.main.debug
 
@@ -70,13 +70,16 @@
                 ReportHelper.postReport(URL_REPORT_ERROR, reportParams, this@InterceptorActivity)
             }
             DynamicR.getResId("debug_mode_btn_copy_error", "id") -> {
-                // Three lines joined by newlines: the path line with its label, the raw logid, and
-                // the message line with its label. The status and error codes are not copied.
-                val reportPrams = StringBuilder().apply {
-                    append(findViewById<TextView>(DynamicR.getResId("debug_mode_error_path", "id")).text.toString()).append("\n")
-                    append(findViewById<TextView>(DynamicR.getResId("debug_mode_error_logid", "id")).text.toString()).append("\n")
-                    append(findViewById<TextView>(DynamicR.getResId("debug_mode_error_msg", "id")).text.toString())
-                }.toString()
+                // One line per view, in this order, exactly as displayed: every line carries its
+                // label except the raw logid.
+                val reportPrams = listOf(
+                    "debug_mode_sdk_version",
+                    "debug_mode_status_code",
+                    "debug_mode_error_code",
+                    "debug_mode_error_path",
+                    "debug_mode_error_logid",
+                    "debug_mode_error_msg"
+                ).joinToString("\n") { findViewById<TextView>(DynamicR.getResId(it, "id")).text.toString() }
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val mClipData = ClipData.newPlainText("interceptor_error", reportPrams)
                 cm.setPrimaryClip(mClipData)
